The lower part of an activity detail item never shows what the activity costs or its hint, although both are read each time the item is filled. If there is no recommendation text, the whole description row disappears and the user learns neither. Please show the price and the hint in that row, each on its own line below the recommendation. Any part the activity lacks should leave no gap, and a price of zero should show nothing. The row should appear when at least one part exists. Activities with only a recommendation should look as they do now.

bindView already goes to the trouble of asking for the price and the hint, but neither reaches the screen. For a non-zero price it calls ResourceUtil.getString with R.string.activity_price_without_title and the price, and the result goes nowhere. On the next line activity.getHint() stands alone as a statement, so its value is dropped as well. The only text that gets into mCommonDetailActivityInfoBottomDesc is the recommendation.

The visibility rule makes this worse. descLayout is shown only if recommendReason is non-empty and is set to GONE otherwise. Simply placing the price in the text view inside the existing branch would therefore still lose it for every activity without a recommendation. The row has to depend on whether there is anything at all to say, so the text must be put together first and the visibility decided from the result.

I considered giving the price and the hint their own text views. That would need new ids in the layout and more bound fields, all for two short pieces of text. The description view is already a free-text field in a row that can be collapsed, so it is the natural home. Appending the price to the time text is the other obvious spot, but that text is a range built around a dash, and a price after it would be easy to misread.

So I collect the parts in a list and join them with a line break. A small buildDescription method returns the finished string, and bindView keeps its familiar shape: non-empty means VISIBLE plus setText, empty means GONE. A second helper, addDescriptionLine, skips null and empty text, so the rule for a missing part is written once. Joining a list also avoids the usual trouble with a leading or trailing separator, because a part that is absent never enters the list.

For the order I put the recommendation first, then the price, then the hint. The recommendation is what the row holds today, and keeping it at the top means the new information follows it without pushing it down. If the layout happens to limit the number of lines, the added parts are the ones cut, not the existing text. Whether such a limit exists has to be checked in the layout, since it would hide the price under a long recommendation.

Take an activity with no recommendation, a price of 50 and the hint "Bring your ID". Under the present lines the price string is formatted and discarded, the hint is read and discarded, recommendReason is null, and descLayout becomes GONE. Under the new lines the list holds the formatted price and "Bring your ID", the row is VISIBLE, and the text is those two strings separated by one line break, with nothing before the price.

Now take an activity with the recommendation "Great for families", a price of 0 and an empty hint. Today the row is visible and reads "Great for families". Afterwards the price check fails, the empty hint is skipped, and joining a single element gives back exactly "Great for families", so this case looks the same as before. If the recommendation is also null, the join of an empty list is an empty string and the row is hidden, again as it is now.

The price test stays `!= 0`, taken over as it stands. Zero keeps meaning that there is no price to print, and I do not introduce a word such as "free", because that would need a text nobody has asked for. The existing string resource is reused with the same argument, so its wording and currency format remain whatever they already are. Recycled rows are safe too: both branches set the visibility, and the visible branch always replaces the text, so a price from an earlier activity cannot linger.

Two points rest on inference. ResourceUtil.getString and getHint are both called today without their results being used, so their types do not show at the call; both are probably String, and compiling settles it. The row may also carry a fixed caption or icon that speaks only of a recommendation, which I still have to check on screen, because a price under such a caption would read oddly. The holder is constructed by BaseMultipleTypeHolder from an inflated view, and the constructor and the bound ids keep their form, so that call needs no adjustment.

A test should pin down the combinations, not the wording of the price. The useful ones are all three parts present, giving three lines in the stated order; only a price, giving a visible row with one line; only a hint; a recommendation with price 0 and no hint, giving the bare recommendation; and nothing at all, giving a hidden row. Binding the same holder first with a priced activity and then with an empty one should end with the row GONE. The comments need care as well: both the opening summary and the remark about an empty recommendation hiding the row would otherwise be wrong, so they have to describe the combined text.

@@ -1,6 +1,7 @@
 /*
- * Fills the lower part of an activity detail item with a time range, an optional recommendation
- * text and the address. It also makes the address row open a map. On a tap, the click handler
+ * Fills the lower part of an activity detail item with a time range, an optional description and
+ * the address. The description holds the recommendation text, the price and the hint, as far as
+ * the activity has them. It also makes the address row open a map. On a tap, the click handler
  * first notifies the adapter's listener if that listener implements
  * OnActivityInfoBottomClickListener, then starts MapAct with the activity's location.
  */
@@ -25,7 +26,13 @@
 import com.rennoro.nuts.ui.util.ResourceUtil;
 import com.rennoro.nuts.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceActivityInfoBottomHolder extends BaseMultipleTypeHolder<ResourceActivityInfoBottomModel> {
+    // Stands between the parts of the description, so that each part starts on its own line.
+    private static final String DESC_LINE_SEPARATOR = "\n";
+
     @BindView(R.id.common_detail_activity_info_bottom_time)
     TextView mCommonDetailActivityInfoBottomTime;
     @BindView(R.id.common_detail_activity_info_bottom_desc)
@@ -49,15 +56,11 @@
         // When start and end fall on the same day, the hour-form end time from getHourEndTime
         // follows the dash; otherwise the full getEndTime value does.
         mCommonDetailActivityInfoBottomTime.setText(activity.getStartTime() + "-" + (isSameDay ? activity.getHourEndTime() : activity.getEndTime()));
-        if (activity.getPrice() != 0) {
-            ResourceUtil.getString(R.string.activity_price_without_title, activity.getPrice());
-        }
-        activity.getHint();
-        String recommendReason = activity.getRecommendReason();
-        // A null or empty recommendation hides the whole description row, not just its text.
-        if(!TextUtils.isEmpty(recommendReason)){
+        String description = buildDescription(activity);
+        // An empty description hides the whole description row, not just its text.
+        if(!TextUtils.isEmpty(description)){
             descLayout.setVisibility(View.VISIBLE);
-            mCommonDetailActivityInfoBottomDesc.setText(activity.getRecommendReason());
+            mCommonDetailActivityInfoBottomDesc.setText(description);
         }else {
             descLayout.setVisibility(View.GONE);
         }
@@ -81,6 +84,30 @@
     }
 
     /**
+     * Builds the text of the description row: the recommendation, the price and the hint, in this
+     * order and each on its own line. A part that the activity lacks takes no line, and a price
+     * of 0 counts as no price. The result is empty when all three are missing.
+     */
+    private String buildDescription(ActivityModel activity) {
+        List<String> lines = new ArrayList<>();
+        addDescriptionLine(lines, activity.getRecommendReason());
+        if (activity.getPrice() != 0) {
+            addDescriptionLine(lines, ResourceUtil.getString(R.string.activity_price_without_title, activity.getPrice()));
+        }
+        addDescriptionLine(lines, activity.getHint());
+        return TextUtils.join(DESC_LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Adds the text as a further line, unless it is null or empty.
+     */
+    private void addDescriptionLine(List<String> lines, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+    }
+
+    /**
      * Extends the adapter's click listener type, so one listener object can take both ordinary
      * item clicks and location clicks.
      */
